The bottom sheet screen tells the view model whether the user has agreed while the sheet is still being composed. Composition can run many times, or be thrown away before anything reaches the screen, so the view model can be told about a footer that was never shown. The same composable also reads the button state, so each change to or from LOADING runs the body list code again although only the footer button and the indicator depend on it. Agreement should be reported only for a composition that has taken effect, and a button state change should leave the body list alone.

The footer part of BottomSheetScreen does two jobs at once. It builds the footer model to draw, and in the middle of that it calls viewModel.setAgreed, with checklistItem.isSelected when the footer has a checklist item and with true when it has none. The existing comment says plainly that this runs on every composition of that branch.

That is the wrong moment for a write to a view model. Compose expects a composable body to be free of side effects, because it may run a body again at any time and may discard a composition before applying it. If a pass with isSelected = true is discarded, setAgreed(true) has already happened, and nothing in these lines takes it back. If setAgreed writes to snapshot state, which it probably does, the write also happens during composition and can schedule further work.

The second problem is where buttonState is read. The footer copies buttonState.value into button2, and the LoadingIndicator check reads viewModel.buttonState.value again. Box and Column are inline composables, so neither creates a restart scope of its own, and both reads subscribe BottomSheetScreen as a whole. Every change of the button state therefore runs the whole function again, including the RenderVList call with its fresh lambda and fresh ActionPairHandler. Those new instances probably prevent the list from being skipped.

Both problems come from the footer having no scope of its own, so I give it one. A private composable, SheetFooter, takes the view model, the callback and onClick, reads the button state itself and reports the agreement itself. A second small composable, SheetLoadingIndicator, holds the LOADING check. BottomSheetScreen then no longer reads the button state at all. Moving only the footer would not be enough, because the remaining indicator check would still subscribe the outer function.

For the agreement I choose SideEffect over LaunchedEffect. A LaunchedEffect keyed on isSelected would run only when that key changes, so a footer that recomposes with the same value would never report it again, whereas today every pass does. SideEffect runs after each successful composition of the footer, which is the nearest safe equivalent of the present behaviour. It also needs no coroutine for a plain function call. A pass that Compose discards or skips reports nothing.

The delay this introduces is small. setAgreed now runs when the composition is applied instead of halfway through it, and that still comes before the user can tap anything the composition drew. FooterRenderer.Footer receives the footer model, the action handler and the checked lambda, and none of these carries the agreement as a value, so the first draw should not depend on the earlier call. The checked lambda keeps its own direct setAgreed(checked), so a tap on the checklist still updates the view model at once.

Take a footer whose checklistItem has isSelected = false while the button state changes to LOADING. Under the present lines the whole of BottomSheetScreen runs again, RenderVList is called again, setAgreed(false) is called during composition, and the indicator appears. Under the new lines only SheetFooter and SheetLoadingIndicator are invalidated by that change. button2 gets the new state, setAgreed(false) follows once the composition is applied, the indicator appears, and the list code does not run.

Now take a footer with no checklist item. Today the else branch calls setAgreed(true) during composition, and afterwards SideEffect makes the same call with true once the footer is in place. With no footer at all, model3 is null today, so nothing is drawn and setAgreed is not called. SheetFooter keeps that by returning early when the footer is null, before it reaches the SideEffect. The surrounding Box stays in the outer function, so an absent footer still leaves an empty Box in the layout.

SheetFooter fetches the screen model through viewModel.getScreenModel() instead of receiving it as a parameter. Both reads belong to the same composition and so see the same snapshot, and the early return covers a null model if the footer ever restarts alone. This relies on getScreenModel() reading the state that the checked lambda writes through viewModel.screenModel.value. That is very probably so, since a ticked checklist has to reach the screen somehow, but it is worth confirming in the view model. A tick still recomposes the outer function as well, which is right because the model itself has changed.

The callback needs a small adjustment. ActionPairHandler takes an (Any?, Any?, Any?) -> Unit, and today the callback is first typed with the sheet's own parameters and then cast at each of the two places that build a handler. I cast it once, where the default is chosen, and pass that value to both the list and SheetFooter. The unchecked cast then stays inside BottomSheetScreen, and the new composable can declare the type it actually uses. A null cb still falls back to ParameterIgnoringLambda.

The parameters of BottomSheetScreen stay the same, so the two places that call it, the bottom sheet content and the screen recomposer, compile and behave as before. Both new composables are private to the companion object. The order of drawing is kept too: the footer goes inside its Box, and the indicator comes after the column and only when a screen model exists. The comment at the top of the file should say who reads the button state and when the agreement is reported, because that is the rule a later change could break most easily.

A Compose test should pin down three things. With an unselected checklist item, the view model holds false once the sheet is idle, and with no checklist item it holds true. Ticking the item turns the value to true and shows the item as selected. The last case is the one most likely to regress unnoticed: switching the button state to LOADING and back should show and hide the indicator while a composition counter placed in the body list stays where it was.

@@ -4,7 +4,9 @@
  * restarting when its key changes. While loading it shows ScreenContent; on success it lays out a
  * body list and a footer inside a styled column and shows a loading indicator while the button
  * state is LOADING. List and footer actions both go through ActionPairHandler with the same
- * callback and onClick.
+ * callback and onClick. The footer and the indicator are separate composables that read the button
+ * state themselves, so that its changes leave the body list alone. The footer reports the agreement
+ * to the view model only after a composition has been applied.
  */
 package app.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.bottomsheet.FooterRenderer
@@ -39,7 +42,7 @@
             onClick: (Any?) -> Unit,
         ) {
             // A missing callback is replaced by one that ignores the sheet's result.
-            val callback = cb ?: (ParameterIgnoringLambda() as (BottomSheetScreenModel, Map<String, Any?>?, Boolean) -> Unit)
+            val callback = (cb ?: ParameterIgnoringLambda()) as (Any?, Any?, Any?) -> Unit
             LaunchedEffect(model, block = BottomSheetLoadEffect(viewModel, model, null) as suspend CoroutineScope.() -> Unit)
             val response = viewModel.selectedItem.value
             // Reading selectedItem.value here subscribes this composable, so a new value
@@ -71,44 +74,58 @@
                                 if (body != null) body.layout else null
                             // With no body or no layout, the list is skipped.
                             layout?.vList?.let { vList ->
-                                RenderVList(vList, {}, { _, map -> viewModel.onInputChanged(map) }, ActionPairHandler(viewModel, callback as (Any?, Any?, Any?) -> Unit, onClick))
+                                RenderVList(vList, {}, { _, map -> viewModel.onInputChanged(map) }, ActionPairHandler(viewModel, callback, onClick))
                             }
                         }
                         Box {
-                            val footer = screenModel.footer
-                            val buttonState = viewModel.buttonState
-                            val button2 = footer?.button2
-                            // The second footer button mirrors the current button state.
-                            val model2 =
-                                if (button2 != null) button2.copy(buttonState = buttonState.value.toInt()) else null
-                            val footer1 = screenModel.footer
-                            val model3 =
-                                if (footer1 != null) footer1.copy(button2 = model2) else null
-                            if (model3 != null) {
-                                val checklistItem = model3.checklistItem
-                                if (checklistItem != null) {
-                                    // setAgreed runs on every composition of this branch, so
-                                    // agreement follows the checklist's isSelected; with no
-                                    // checklist item it is forced to true.
-                                    viewModel.setAgreed(checklistItem.isSelected)
-                                } else {
-                                    viewModel.setAgreed(true)
-                                }
-                                FooterRenderer.Footer(
-                                    model3,
-                                    ActionPairHandler(viewModel, callback as (Any?, Any?, Any?) -> Unit, onClick),
-                                    { checked -> viewModel.screenModel.value = screenModel.copy(footer = footer1?.copy(checklistItem = checklistItem?.copy(isSelected = checked))); viewModel.setAgreed(checked) }
-                                )
-                            }
+                            SheetFooter(viewModel, callback, onClick)
                         }
                     }
                     // Drawn after the column, and only when a non-null screen model exists.
-                    if (viewModel.buttonState.value == ButtonState.LOADING) {
-                        LoadingIndicator.ComposeContent()
-                    }
+                    SheetLoadingIndicator(viewModel)
                 }
             }
             // Error and unknown states show nothing.
         }
+
+        // Reads the button state here and not in BottomSheetScreen, so a button state change
+        // recomposes the footer without running the body list again.
+        @Composable
+        private fun SheetFooter(
+            viewModel: BottomSheetViewModel,
+            callback: (Any?, Any?, Any?) -> Unit,
+            onClick: (Any?) -> Unit,
+        ) {
+            // Without a screen model or a footer, nothing is drawn and the agreement is left as is.
+            val screenModel = viewModel.getScreenModel() ?: return
+            val footer = screenModel.footer ?: return
+            // The second footer button mirrors the current button state.
+            val displayedFooter = footer.copy(
+                button2 = footer.button2?.copy(buttonState = viewModel.buttonState.value.toInt())
+            )
+            val checklistItem = footer.checklistItem
+            // Agreement follows the checklist's isSelected; with no checklist item it is forced to
+            // true. SideEffect reports it only once this composition has been applied.
+            val agreed = if (checklistItem != null) checklistItem.isSelected else true
+            SideEffect { viewModel.setAgreed(agreed) }
+            FooterRenderer.Footer(
+                displayedFooter,
+                ActionPairHandler(viewModel, callback, onClick),
+                { checked ->
+                    viewModel.screenModel.value = screenModel.copy(
+                        footer = footer.copy(checklistItem = checklistItem?.copy(isSelected = checked))
+                    )
+                    viewModel.setAgreed(checked)
+                }
+            )
+        }
+
+        // Kept apart from BottomSheetScreen for the same reason as the footer.
+        @Composable
+        private fun SheetLoadingIndicator(viewModel: BottomSheetViewModel) {
+            if (viewModel.buttonState.value == ButtonState.LOADING) {
+                LoadingIndicator.ComposeContent()
+            }
+        }
     }
 }
